When someone adds a business during check-in, the form already knows where the map pin is, yet the province and address are still left for them to supply. Fill both in from the pin as suggestions when the form opens and again when the pin moves, without blocking the screen. Anything the user picked or typed themselves must never be overwritten, and a suggestion must not linger once the pin has left it. An untouched suggested address is submitted with the form. Because the field now arrives filled, emptying it must mean that no address is sent, even after an earlier submit attempt.

The form holds a location from the start, and findOstanAndAddress already knows how to turn it into a province and an address line. It reverse-geocodes with a Persian locale, strips the trailing country name, and matches the admin area against the city list. What it produces goes only into fields, though: geocoderAddress and ostanID. Nothing in it touches a view, and neither the spinner setup nor setUpMapAfterChangingLocation calls it. So the user answers by hand two questions the pin mostly answers already.

Simply calling the method as it stands would not do. getFromLocation is a blocking call that usually goes over the network, and both natural call sites run on the UI thread. It also assigns ostanID directly, so the spinner could still show the placeholder while a real province was about to be submitted. The listener attached to that spinner probably writes ostanID as well, and the two would compete.

I therefore split the work. The lookup moves into an AsyncTask whose background half returns one Address or null, and the half that runs on the UI thread offers the result to the form. For the province I only move the spinner with setSelection. The existing listener then reacts as it does to a hand-made choice, which keeps one route into ostanID. That listener probably reruns the similar-place search too, which is welcome, because the province is part of what narrows it.

To move the spinner I need a position, not an id. The bind code puts the placeholder at index 0 precisely so that positions equal list indices. I keep a reference to that same list in a field and search it from index 1, instead of asking the manager for cities again: a second call might return a list without the placeholder, and every position would be off by one. When several names occur in the admin area, the last one still wins, as in the present loop.

The delicate part is not overwriting the user. I could track a flag that says the user touched the control, but a spinner listener cannot easily tell a programmatic selection from a tap. A comparison is simpler: a value may be replaced if it is blank or if it still equals the last suggestion. For the spinner, blank means position 0 or lower, which also covers the invalid position. For the address, blank means empty after trimming. One accepted limit is that a user who deliberately picks the very province that was suggested is treated as having accepted the suggestion, so a later pin move can change it.

Suggestions also have to disappear when they stop being true. If the pin moves somewhere the geocoder cannot resolve, leaving the old province and address would describe a place the pin has left. A null result therefore flows through the same two helpers: the province goes back to position 0 and the address becomes an empty string, but only where the old suggestion is still untouched. A missing admin area or address line inside an otherwise good result behaves the same way.

Timing needs one guard. A lookup for the first pin can finish after the user has already chosen another, so the task remembers the LatLng it was started for and applies its answer only if that still equals location. Results arrive on the UI thread after binding has finished, so the listener is attached by then, and the helpers read the current viewHolder instead of one captured at the start.

Take a pin at 35.7, 51.4 whose admin area contains "تهران", and suppose that city sits at index 8 of the spinner list. Under the present lines the bind sets the adapter and the spinner stays on the placeholder. Under the new lines the lookup finds index 8, sees the spinner at 0, and selects 8; the address field receives the first address line without the trailing "، ایران". If the user had chosen index 3 before the answer came back, 3 stays. If they then move the pin to an unresolvable spot without having touched 8, the spinner returns to 0.

Filling the address makes an old quirk in encodeMoreInfo matter. Today an empty field falls back to the previous encodedAddress and encodes that again. With "a b" in the field, a first attempt stores "a+b"; if the user then clears the field and tries again, "a+b" is encoded once more and becomes "a%2Bb". With an address filled in for them, clearing it is the obvious way to reject it, so this would send exactly what they rejected. I drop the fallback: the second attempt now yields an empty string. The first attempt with an untouched empty field yields an empty string both before and after.

That does change what a caller of encodeMoreInfo notices, so the comments on the field and the method have to say that an empty field means no address. The phone and web handling stay as they are. setUpMapAfterChangingLocation keeps its signature, so the pager adapter that passes the picker result to it compiles unchanged; it now also starts a lookup for the new pin.

One thing still has to be checked on screen. The address field probably sits in the part of the form that is folded away until the user asks for more, in which case an untouched suggestion is submitted without having been seen. I considered offering it as a hint instead, but a hint would not be submitted at all, and it would make the address look filled when it is not. Real text is the more honest choice.

Tests should pin down the replacement rule first: blank is filled, an untouched suggestion follows the pin, a user's own province or address survives, and a failed lookup clears only untouched suggestions. A late answer for an earlier pin must be ignored. For encoding, submitting "a b", clearing the field and submitting again must leave encodedAddress empty, and a filled field must be encoded exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,10 +87,19 @@
      */
     private String encodedName;
     /**
-     * Kept URL-encoded; encodeMoreInfo falls back to this value when the address field is empty.
+     * Kept URL-encoded; encodeMoreInfo sets it to "" when the address field is empty.
      */
     private String encodedAddress;
+    /**
+     * Last suggestions made from the pin. A control that still shows its suggestion may be
+     * refilled; anything else in it belongs to the user.
+     */
     private String geocoderAddress;
+    private int suggestedOstan;
+    /**
+     * The list behind the province spinner, placeholder included, so indices are positions.
+     */
+    private ArrayList<City> ostans;
     private String encodedPhone;
     private String webAddress;
 
@@ -101,26 +111,54 @@
     }
 
     /**
-     * Reverse-geocodes one result with a Persian locale and stores its first address line. ostanID
-     * becomes the id of the last city whose name appears in the admin area, because the loop never
-     * breaks. An empty result list, a null area or a geocoder error is caught, and any value not
-     * yet assigned keeps its earlier value.
-     */
-    private void findOstanAndAddress() {
-        Geocoder geocoder = new Geocoder(activity, new Locale("fa"));
-        try {
-            List<Address> addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-            geocoderAddress = addressList.get(0).getAddressLine(0).replace("، ایران", "");
-            String state = addressList.get(0).getAdminArea();
-            ArrayList<City> cities = MiveRoManager.getInstance(activity).getCities();
-            for (City city : cities) {
-                if (state.contains(city.getName())) {
-                    ostanID = city.getId();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Reverse-geocodes the pin off the UI thread with a Persian locale and offers the result as
+     * province and address. A failed lookup arrives as null and takes back untouched suggestions.
+     */
+    private void suggestOstanAndAddress() {
+        final LatLng target = location;
+        new AsyncTask<Void, Void, Address>() {
+            @Override
+            protected Address doInBackground(Void... params) {
+                Geocoder geocoder = new Geocoder(activity, new Locale("fa"));
+                try {
+                    return geocoder.getFromLocation(target.latitude, target.longitude, 1).get(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Address address) {
+                // The pin may have moved again while the lookup ran.
+                if (target.equals(location)) {
+                    suggestOstan(address == null ? null : address.getAdminArea());
+                    suggestAddress(address == null ? null : address.getAddressLine(0));
+                }
+            }
+        }.execute();
+    }
+
+    private void suggestOstan(String state) {
+        int selected = viewHolder.ostansSpinner.getSelectedItemPosition();
+        if (selected > 0 && selected != suggestedOstan)
+            return;
+        // Position 0 is the placeholder; the last city named in the admin area wins.
+        suggestedOstan = 0;
+        for (int i = 1; state != null && i < ostans.size(); i++) {
+            if (state.contains(ostans.get(i).getName()))
+                suggestedOstan = i;
+        }
+        // The spinner's listener stores the matching ostanID.
+        viewHolder.ostansSpinner.setSelection(suggestedOstan);
+    }
+
+    private void suggestAddress(String line) {
+        String current = viewHolder.addressTextView.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(geocoderAddress))
+            return;
+        geocoderAddress = line == null ? "" : line.replace("، ایران", "");
+        viewHolder.addressTextView.setText(geocoderAddress);
     }
 
 
@@ -179,6 +217,8 @@
         // onItemSelected can index cities directly.
         cities.add(0,emptyCity);
         holder.ostansSpinner.setAdapter(new OstansSpinnerAdopter(activity, R.layout.gray_city_item, cities));
+        ostans = cities;
+        suggestOstanAndAddress();
         holder.ostansSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -365,6 +405,8 @@
         // A missing extra defaults to 0.0, so a result without coordinates moves the pin to 0,0.
         location = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("long", 0));
 
+        suggestOstanAndAddress();
+
         //static android map
         ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -442,8 +484,7 @@
 
     /**
      * The phone is URL-encoded, while the web address is passed as typed. An empty address field
-     * reuses the previous encodedAddress, or "" on first use, and that value is passed through
-     * encode again.
+     * gives an empty encodedAddress, so a suggestion the user cleared is not sent.
      */
     public void encodeMoreInfo() {
         try {
@@ -451,10 +492,6 @@
             webAddress = viewHolder.webTextView.getText().toString();
 
             String tempAddress = viewHolder.addressTextView.getText().toString().trim();
-            if (encodedAddress == null)
-                encodedAddress = "";
-            if (tempAddress.isEmpty())
-                tempAddress = encodedAddress;
             encodedAddress = URLEncoder.encode(tempAddress, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
